When the quality text and its badge do not fit side by side, QualityTextView lets the pair run past its own padding. It can also ask its parent for more width than it was offered, so labels in a narrow row get cut at both ends. A badge taller than the quality text also loses its bottom edge.

Both texts should stay inside the padded area, each on one line and shortened with an ellipsis when space runs out. A short badge should stay readable next to a long quality text. Pairs that already fit on one line should look as they do now.

The problem starts in onMeasure. It calls measureChildren with the view's own specs, so the quality text and the badge are each measured as if they had the whole padded width to themselves. Nothing afterwards compares their combined width with the space that is really there. Each text can respect its limit while the pair exceeds it.

The result depends on the width mode. With an AT_MOST spec, the view's width is the sum of both measured widths plus the padding, so it can be larger than the size the parent offered. With an EXACTLY spec, the view keeps the right size, but onLayout subtracts the two widths from the available width and halves a negative number. The pair is still centred, but it sticks out on both sides.

A concrete case is an exact width of 100 with no padding, a quality text 90 wide and a badge 20 wide. Today childLeft is (0 + 100 - 90 - 20) shr 1, which is -5. The quality text spans -5 to 85 and the badge spans 85 to 105, so five pixels are lost at each end. With an AT_MOST width of 100, the same texts make the view report 110.

The height has a related flaw. Only textQuality.measuredHeight counts towards the view's height, and the badge is laid out with that same height. If the quality text is 15 high and the badge is 20 high, a view without padding or a fixed height becomes 15 high, and the lowest five pixels of the badge are missing. Badge size has its own setter, so nothing prevents this combination.

I want to keep the first measureChildren call, because its results are right whenever the pair fits. If the sum of the two measured widths is no more than the available width, I leave both measurements alone. For a single-line pair that fits, with a badge no taller than the quality text, the positions therefore come out of the same arithmetic as today. The extra measuring is only paid for when there is an overflow.

When there is an overflow, the question is which text gives way. Simply measuring the badge first and giving the quality text the rest is tempting, but a long badge could then take the whole width and leave the quality text with nothing. Shrinking only the badge is worse, because a two-letter badge beside a long quality text would disappear first. I prefer a limit for the badge: half of the available width, or whatever the quality text leaves free if that is more. The quality text then receives everything the badge does not use.

In the example above, the badge limit is the larger of 50 and 10, so the badge keeps its 20 pixels. The quality text is measured again with a limit of 80 and takes all of it. The pair is now exactly 100 wide, childLeft is 0, and the badge spans 80 to 100. In the opposite case, a quality text 30 wide and a badge 90 wide, the badge limit is the larger of 50 and 70. The badge shrinks to 70 and the quality text keeps its full 30.

The badge has to be measured before the quality text in this second pass, since the quality limit depends on the width the badge really takes and not on the limit it was given. The badge limit can never exceed the available width, because half of that width and the width minus a non-negative number are both within it. The limit passed to the quality text is therefore never negative. I also clamp the available width at zero, for the case where the padding alone is larger than the offered size.

An UNSPECIFIED width has no limit to respect, so the second pass must not run there. The minimum width needs some care too, because onMeasure lets it win over smaller content. If a parent offers 50 while the view's minimum width is 100, the final width is 100, and shrinking the pair to 50 would be wrong. I therefore take the larger of the offered size and the minimum width before subtracting the padding.

A smaller limit alone is not enough, because a TextView wraps by default and a narrow limit would turn one label into several lines. Both texts therefore get maxLines of 1 and an ellipsize of TruncateAt.END in the constructor. This is a visible change for a quality text that wraps today: it becomes one line with an ellipsis, and the view may become lower as a result. That suits a label meant to sit in a row with its badge.

For the height I take the larger of the two measured heights, with one exception. An empty TextView still measures one line high, and a TextView created in code starts with the platform's default text size. QualityFlowLayout creates these views with only a context, so a view with a small quality size and no badge text could grow merely because of an invisible badge. When the badge text is empty, the height must come from the quality text alone, as it does now.

The layout has to use the same height as the measure pass, otherwise the vertical centring and the badge's bottom edge would disagree with the view's size. I put the height rule in one helper that both callbacks use. In the 15 and 20 example, the view becomes 20 high, the quality text spans 0 to 15 and the badge spans 0 to 20. The two texts keep a shared top, so a badge smaller than the quality text stays where it is today. With a taller badge in a view of fixed height, the quality text moves up a little, because the centring now covers the badge as well.

For the second measure call I build the width spec directly with AT_MOST and derive the height spec with getChildMeasureSpec. That keeps the vertical padding and the child's own layout height in the calculation, so a bounded height still limits both texts. I avoid measureChildWithMargins because it expects margin layout params, and the default params a plain ViewGroup gives its children do not provide them. No public setter has to change for any of this, so the setBadgeTextSize call in QualityFlowLayout keeps working as it is written.

Tests should pin down the relations between the texts and the view, not exact glyph widths, which depend on the font. One test should check that a fitting pair keeps its centred position. Others should check that a long quality text stays within the padding while a short badge keeps its natural width, and that a long badge still leaves room for the quality text. On the vertical side, a taller badge should raise the view's height, and an empty badge with a large text size should not. An AT_MOST case with a long quality text should also confirm that the reported width stays within the offered one.

@@ -2,15 +2,18 @@
  * Shows a quality text with a smaller badge text directly to its right, centring the two as one
  * block inside this view's padding. It owns two TextViews created in the constructor and exposes
  * setters that style each one separately, except colour, which goes to both. onMeasure sizes the
- * view to the two texts side by side and to the quality text's height. onLayout places them from
- * those measured sizes, so it relies on a measure pass first. Both inner texts are hidden from
- * accessibility services.
+ * view to the two texts side by side and to the taller of them, ignoring the height of an empty
+ * badge. Each text stays on one line; when the pair is wider than the space inside the padding,
+ * the texts are measured again with smaller limits and end in an ellipsis where they are cut.
+ * onLayout places them from those measured sizes, so it relies on a measure pass first. Both
+ * inner texts are hidden from accessibility services.
  */
 package com.kakao.tv.player.widget.tag
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -33,7 +36,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // Extra font padding is turned off, so each text's measured height carries no additional
         // top and bottom space.
+        // Both texts are limited to one line, so a lack of width shortens them instead of wrapping.
         textBadge = TextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The badge is added before the quality text, so it is child 0.
@@ -41,6 +47,8 @@
         }
 
         textQuality = TextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             addView(this)
@@ -79,19 +87,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both texts receive this view's own measure specs, so each may take up to the full size
-        // offered.
+        // In this first pass each text may take up the whole padded area, as if it were alone.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // Without a width limit there is nothing to fit the pair into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The view never gets narrower than its minimum width, so that width is usable even
+            // when the parent offers less.
+            val usableWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec), ViewCompat.getMinimumWidth(this))
+            fitToWidth(Math.max(usableWidth - paddingLeft - paddingRight, 0), heightMeasureSpec)
+        }
 
         // When the width is not exact, it is the two texts side by side plus the horizontal
         // padding.
         val measuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
         else textQuality.measuredWidth + textBadge.measuredWidth + paddingLeft + paddingRight
 
-        // Only the quality text counts toward the height, and onLayout gives the badge that same
-        // height rather than its own.
+        // The taller text decides the height, and onLayout uses the same content height.
         val measuredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec)
-        else textQuality.measuredHeight + paddingTop + paddingBottom
+        else contentHeight() + paddingTop + paddingBottom
 
         // A minimum width or height set on the view still wins over smaller content.
         setMeasuredDimension(
@@ -100,20 +114,54 @@
         )
     }
 
+    /**
+     * Measures the two texts again with smaller limits if they are wider than availableWidth
+     * together, and leaves them alone if they already fit. The badge may take half of the width,
+     * or more if the quality text leaves more free. The quality text gets what the badge does not
+     * use.
+     */
+    private fun fitToWidth(availableWidth: Int, heightMeasureSpec: Int) {
+        val qualityWidth = textQuality.measuredWidth
+        if (qualityWidth + textBadge.measuredWidth <= availableWidth) {
+            return
+        }
+
+        // The badge goes first, because the limit of the quality text depends on its real width.
+        // Example: available width 100, quality text 90 wide and badge 20 wide gives the badge a
+        // limit of 50, so it keeps its 20 and the quality text is cut to 80.
+        val badgeLimit = Math.max(availableWidth / 2, availableWidth - qualityWidth)
+        measureText(textBadge, badgeLimit, heightMeasureSpec)
+        measureText(textQuality, availableWidth - textBadge.measuredWidth, heightMeasureSpec)
+    }
+
+    private fun measureText(textView: TextView, maxWidth: Int, heightMeasureSpec: Int) {
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, textView.layoutParams.height)
+        )
+    }
+
+    /**
+     * An empty TextView still measures one line high, so an empty badge is left out here.
+     */
+    private fun contentHeight(): Int {
+        return if (TextUtils.isEmpty(textBadge.text)) textQuality.measuredHeight
+        else Math.max(textQuality.measuredHeight, textBadge.measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var childLeft = paddingLeft
-        var childTop = paddingTop
-        val maxAvailableWidth = measuredWidth - paddingRight
-        val maxAvailableHeight = measuredHeight - paddingBottom
+        val contentWidth = textQuality.measuredWidth + textBadge.measuredWidth
+        val contentHeight = contentHeight()
 
         // shr 1 halves the sum, which centres the pair. Example: width 100, padding 10 on each
         // side, quality text 40 wide and badge 20 wide gives (10 + 90 - 60) shr 1 = 20, so the
         // pair spans 20 to 80 around the centre at 50.
-        childLeft = (childLeft + maxAvailableWidth - textQuality.measuredWidth - textBadge.measuredWidth) shr 1
-        childTop = (childTop + maxAvailableHeight - textQuality.measuredHeight) shr 1
-        textQuality.layout(childLeft, childTop, childLeft + textQuality.measuredWidth, childTop + textQuality.measuredHeight)
-        // The badge starts where the quality text ends and shares its top and height.
-        textBadge.layout(childLeft + textQuality.measuredWidth, childTop, childLeft + textQuality.measuredWidth + textBadge.measuredWidth, childTop + textQuality.measuredHeight)
+        val childLeft = (paddingLeft + measuredWidth - paddingRight - contentWidth) shr 1
+        val childTop = (paddingTop + measuredHeight - paddingBottom - contentHeight) shr 1
+        val badgeLeft = childLeft + textQuality.measuredWidth
+        textQuality.layout(childLeft, childTop, badgeLeft, childTop + textQuality.measuredHeight)
+        // The badge starts where the quality text ends, shares its top and spans the content height.
+        textBadge.layout(badgeLeft, childTop, badgeLeft + textBadge.measuredWidth, childTop + contentHeight)
     }
 
     /**
